The action argument of startUpAddressMgr is a bare int whose two meanings, 0 for choosing an address and 1 for adding one, exist only in a comment. A caller has to copy the digits, and a mix-up compiles silently. Give both actions official names in the framework interface and have the method's documentation refer to them. Existing calls passing 0 or 1 must keep working.

startUpAddressMgr takes a Context, an int called action and an AddressInfoVO, and returns an Intent. The only thing that explains action is a single Javadoc line saying that 0 means choosing an address and 1 means adding one. There is no executable logic here to go wrong, so the weakness is in the contract: it defines two legal values but gives code no way to refer to them. Whoever calls the method, and whoever implements it, has to retype the digits from the comment. The documentation also leaves out the returned Intent entirely.

I put two int constants at the top of I_FrameworkInterface, ADDRESS_ACTION_SELECT with value 0 and ADDRESS_ACTION_ADD with value 1, and link to them from the parameter description. The interface is the right home because it already owns the meaning of those numbers, and anyone making the call has it at hand. An enum parameter would be stricter, but it changes the signature and would break the implementing class I_FrameworkInterfaceDao as well as any caller that passes an int. Separate methods for choosing and adding would force new work on every implementor. Constants cost neither of them anything.

Take a caller that wants the add screen. Today it writes startUpAddressMgr(context, 1, addressInfoVO), and if it writes 0 by mistake, nothing at the call site hints that this asks for choosing instead. With the names in place it can write startUpAddressMgr(context, I_FrameworkInterface.ADDRESS_ACTION_ADD, addressInfoVO), which passes the same 1 but says what it means. A call that still passes a literal 0 or 1 compiles as before and hands the same value to the implementation.

The compiler does not reject a value such as 2, because the parameter remains an int. I state in the documentation that only these two values are defined, and I do not promise any particular result for others, since what the implementation does with them still has to be checked. Fields in an interface are implicitly public, static and final, so these are compile-time constants and can serve as case labels if an implementation switches on action. Implementing classes inherit the names, and the ADDRESS_ACTION prefix keeps a clash with one of their own fields unlikely. For the return value I say only that it is the Intent for the requested action; whether the implementation also starts it is something I leave out rather than guess.

Nothing else has to change along with this, and callers can move to the names whenever they are next touched. A small test should pin ADDRESS_ACTION_SELECT to 0 and ADDRESS_ACTION_ADD to 1, because literals already in use, and constants inlined into separately built code, depend on those exact numbers. Beyond that, it is enough that the implementing class and existing calls still compile.

@@ -23,6 +23,22 @@
 public interface I_FrameworkInterface {
 
    /**
+    * 地址管理操作：选择地址。
+    * 取值固定为0，与已有调用保持一致，不可修改。
+    *
+    * @see #startUpAddressMgr(Context, int, AddressInfoVO)
+    */
+   public static final int ADDRESS_ACTION_SELECT = 0;
+
+   /**
+    * 地址管理操作：新增地址。
+    * 取值固定为1，与已有调用保持一致，不可修改。
+    *
+    * @see #startUpAddressMgr(Context, int, AddressInfoVO)
+    */
+   public static final int ADDRESS_ACTION_ADD = 1;
+
+   /**
     * App是否是查看状态。
     * @param context
     *
@@ -135,8 +151,11 @@
    /**
     * 启动选择地址或者新增
     * @param context
-    * @param action 0表示选择地址，1表示新增地址
+    * @param action 操作类型，目前只定义了以下两个取值：
+    *               {@link #ADDRESS_ACTION_SELECT}（0）表示选择地址，
+    *               {@link #ADDRESS_ACTION_ADD}（1）表示新增地址
     * @param addressInfoVO
+    * @return 所请求操作（选择地址或者新增地址）对应的Intent
     */
    public Intent startUpAddressMgr(Context context, int action, AddressInfoVO addressInfoVO);
 
